An attendance check carries latitude, longitude and accuracy as free text, for attendance and again for departure. Any text is accepted, so every receiver has to convert the values, check their range and cope with bad input by itself. We want the request to offer each of its two locations as numbers. It should also say which fields are malformed, out of range or missing their partner coordinate, and keep a departure that was never sent distinct from a broken one. What clients send, what the setters accept and the JSON and XML forms must stay as they are. The two times are out of scope.

The request holds its coordinates as plain strings. The comment above attendanceLat says it openly: "24.71" and "abc" are both accepted, and the receiver has to parse them and handle failure. The header says the same for the whole group of address, time, latitude, longitude and accuracy. That is a reasonable choice for a transport object, but it leaves the knowledge of what a usable location is nowhere in particular.

I know of two ways this object arrives. Maintenance app code reads it from a map with NamaJSON.read, and a web service method takes it wrapped in a SendRequest. Each path probably ends in code that needs numbers, so each would have to repeat the same conversion, the same bounds and the same handling of failure. The rules depend only on the fields of this class, so this class is the natural place to state them once.

The first option I consider is changing the field types to a numeric type. I reject it, because a malformed value would then fail during JSON or XML binding, before the receiver can answer sensibly, and the getters would return something else to existing callers. Rejecting bad text in the setters has the same flaw: a request that binds today would stop binding. The text therefore stays as it is, and the numeric reading sits beside it.

The second option is adding numeric methods straight onto the request. The class is bound with XmlAccessType.PROPERTY and is also read as JSON, so a getter-shaped method risks turning up as an extra property. The request is also Serializable, and unless it pins its version id, a new public method would shift the id that Java computes for it. A nested static class avoids both concerns: the request gains no property, no field and no method of its own.

So I settle on CheckLocation, built on demand by ofAttendance or ofDeparture. The two sets of fields mirror each other, and one type serves both. The only differences are the getters used and the prefix of the reported names. Those names come out as attendanceLat, departureLon and so on, which are the request's own property names, so a receiver can hand them back to the client without translating them.

For parsing I choose BigDecimal over Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and a trailing type letter as in "24.71d", none of which is a coordinate. NaN is especially awkward, since a check written as "below the minimum or above the maximum" lets it through. The BigDecimal constructor throws NumberFormatException for all of these, and it also keeps the digits the client sent. It does not tolerate surrounding spaces, so I trim the text first.

The bounds are inclusive: latitude from -90 to 90, longitude from -180 to 180. The poles and the date line are real places, so the comparison has to admit the end values. Accuracy must not be negative, and I set no upper limit for it, because a very poor fix is still a fix. Whether it is good enough is a policy for the receiver, and nothing in the request suggests a threshold.

Take an attendance with latitude "24.71" and longitude "46.68". Today a receiver gets those two strings and nothing more. With the new reading, getLatitude gives 24.71, getLongitude gives 46.68, hasPosition is true and the list of unusable fields is empty. The string getters still return exactly the same text, since building the location only reads from the request.

Now take latitude "abc" with longitude "200". Today both are stored silently, and the receiver meets a NumberFormatException on the first if it parses carelessly, and perhaps never notices the second. Under the new code both numbers are null, hasPosition is false, and getUnusableFields holds attendanceLat followed by attendanceLon. No exception escapes, and both faults are reported together rather than one per attempt.

Absence needs its own treatment. The departure fields start null, so that a request can carry an attendance with no departure yet, and that must not look like an error. Null and blank text therefore give a null number without being listed. A departure that was never sent has no position and an empty list, while a broken one has no position and at least one name in the list.

A half-sent pair is the case in between. A latitude of "24.71" with an empty longitude is not a departure still to come; it is a location nobody can use. When exactly one of the two texts is blank, I list the blank one. This cannot list a name twice, because the reading step never lists blank text. Accuracy stays independent: a bad accuracy is listed, yet hasPosition remains true, since the point itself is still known.

The fake-location flag belongs to the same location, so I carry it along. The existing comment warns that unboxing the Boolean wrapper without a null check throws when the client left it out. In isMarkedFake only an explicit true counts, and null reads as false. A receiver that needs to tell "not sent" from "sent as false" can still use the wrapper on the request, which keeps its three states.

I deliberately leave the two times alone. The comments mention an ISO timestamp only as an example, and I have no firm ground for saying which format every client uses. Declaring one here could mark perfectly good requests as faulty. The header should say plainly that the times remain the receiver's to convert, and the comments on the coordinates, the departure fields and the flags need wording that matches the new reading.

Tests should pin down the end values 90 and -180 as usable and 90.01 as not, text with surrounding spaces, "NaN", a comma decimal such as "24,71", a negative accuracy beside a good position, a half-sent pair in both directions, and a wholly empty departure. One more test should write a request to JSON and XML and confirm that no new property appears. Receivers gain nothing until they ask for a CheckLocation, and moving them over is separate work.

@@ -1,9 +1,11 @@
 /*
  * Serializable request describing one attendance check against mnNoticeId. It has two matching
  * sets of fields, one for attendance and one for departure: address, time, latitude, longitude and
- * accuracy. Every one of these is a String, so no parsing, range or format check happens here, and
- * the receiver must convert and validate them. Four Boolean flags record checkedOut,
- * forgetCheckOut and whether each location was marked fake.
+ * accuracy. Every one of these is a String, and the setters take any text without a parsing, range
+ * or format check. CheckLocation reads the latitude, longitude and accuracy of either set as
+ * numbers and names the fields it cannot use; the two times remain the receiver's to convert and
+ * validate. Four Boolean flags record checkedOut, forgetCheckOut and whether each location was
+ * marked fake.
  */
 package com.alrito.modules.crm.contracts.common;
 
@@ -12,6 +14,10 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -25,15 +31,16 @@
 	 */
 	private String attendanceAt;
 	/**
-	 * Coordinates stay text, so "24.71" and "abc" are both accepted here; the receiver has to
-	 * parse them and handle failure.
+	 * Coordinates stay text, so "24.71" and "abc" are both accepted here;
+	 * CheckLocation.ofAttendance gives the first as a number and reports the second as unusable.
 	 */
 	private String attendanceLat;
 	private String attendanceLon;
 	private String attendanceAccuracy;
 	/**
 	 * The departure fields mirror the attendance ones and start null, so a request can carry an
-	 * attendance with no departure yet.
+	 * attendance with no departure yet. CheckLocation.ofDeparture then has no position and lists
+	 * no unusable field.
 	 */
 	private String departureAddress;
 	private String departureAt;
@@ -43,6 +50,7 @@
 	/**
 	 * Boolean wrappers give three states: null, true and false. Code that unboxes them without a
 	 * null check throws NullPointerException when the client left them out.
+	 * CheckLocation.isMarkedFake reads a missing location flag as false.
 	 */
 	private Boolean fakeAttendanceLocation;
 	private Boolean fakeDepartureLocation;
@@ -173,4 +181,102 @@
 		this.departureAt = departureAt;
 	}
 
+	/**
+	 * One of the two locations of a request, with its coordinates read as numbers. It is built on
+	 * demand from the text fields and is not a property of the request, so it appears in neither
+	 * the JSON nor the XML form.
+	 */
+	public static final class CheckLocation {
+
+		private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+		private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
+		private final BigDecimal latitude;
+		private final BigDecimal longitude;
+		private final BigDecimal accuracy;
+		private final boolean markedFake;
+		private final List<String> unusableFields;
+
+		private CheckLocation(String prefix, String lat, String lon, String accuracyText, Boolean fake) {
+			List<String> unusable = new ArrayList<>();
+			this.latitude = read(prefix + "Lat", lat, MAX_LATITUDE.negate(), MAX_LATITUDE, unusable);
+			this.longitude = read(prefix + "Lon", lon, MAX_LONGITUDE.negate(), MAX_LONGITUDE, unusable);
+			// one coordinate without the other is no location, so the blank one is reported
+			if (isBlank(lat) != isBlank(lon))
+				unusable.add(prefix + (isBlank(lat) ? "Lat" : "Lon"));
+			this.accuracy = read(prefix + "Accuracy", accuracyText, BigDecimal.ZERO, null, unusable);
+			this.markedFake = Boolean.TRUE.equals(fake);
+			this.unusableFields = Collections.unmodifiableList(unusable);
+		}
+
+		public static CheckLocation ofAttendance(MnMobileAttendanceCheckRequest request) {
+			return new CheckLocation("attendance", request.getAttendanceLat(), request.getAttendanceLon(),
+					request.getAttendanceAccuracy(), request.getFakeAttendanceLocation());
+		}
+
+		public static CheckLocation ofDeparture(MnMobileAttendanceCheckRequest request) {
+			return new CheckLocation("departure", request.getDepartureLat(), request.getDepartureLon(),
+					request.getDepartureAccuracy(), request.getFakeDepartureLocation());
+		}
+
+		/**
+		 * Null when the text is blank, is not a number or lies outside -90 to 90.
+		 */
+		public BigDecimal getLatitude() {
+			return latitude;
+		}
+
+		/**
+		 * Null when the text is blank, is not a number or lies outside -180 to 180.
+		 */
+		public BigDecimal getLongitude() {
+			return longitude;
+		}
+
+		/**
+		 * Null when the text is blank, is not a number or is negative. There is no upper limit.
+		 */
+		public BigDecimal getAccuracy() {
+			return accuracy;
+		}
+
+		public boolean isMarkedFake() {
+			return markedFake;
+		}
+
+		/**
+		 * True when both coordinates are usable, whatever the accuracy holds.
+		 */
+		public boolean hasPosition() {
+			return latitude != null && longitude != null;
+		}
+
+		/**
+		 * Request property names, such as attendanceLat, whose text is malformed or out of range,
+		 * or which are blank while the other coordinate is filled. Empty when nothing was sent.
+		 */
+		public List<String> getUnusableFields() {
+			return unusableFields;
+		}
+
+		private static BigDecimal read(String field, String text, BigDecimal min, BigDecimal max,
+				List<String> unusable) {
+			if (isBlank(text))
+				return null;
+			try {
+				BigDecimal value = new BigDecimal(text.trim());
+				if (value.compareTo(min) >= 0 && (max == null || value.compareTo(max) <= 0))
+					return value;
+			} catch (NumberFormatException e) {
+				// reported below, in the same way as a number out of range
+			}
+			unusable.add(field);
+			return null;
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().isEmpty();
+		}
+	}
+
 }
